Typed text is matched against the suggestions only by exact text. A user who types "aspirin" while "Aspirin" is offered gets a brand-new item from createItem instead of the existing suggestion. This leaves near-duplicates in the plan that differ only in letter case.

Screens should be able to opt in to case-insensitive matching. When it is on, typed text that differs from a suggestion only in case should reuse that suggestion. Suggestions that differ only in case should also collapse to the first one. The default must stay exact matching, so current screens behave as before.

Today getInputAsItem reads the field text and walks the adapter's selection options. It compares each option's text() to the input with Objects.equals and returns the first hit as the same object. If nothing matches, it falls through to resolveTyped, which hands non-empty input to createItem. The Javadoc says this outright: with a suggestion "Aspirin", the input "aspirin" goes to createItem. That is the gap. Names of medications, substances, units and forms are often typed in lower case on a phone keyboard. Each such entry then becomes a fresh object rather than the known suggestion.

setSuggestions has the same blind spot. It removes duplicate suggestions by adding each text() to a HashSet and keeping only options whose text is new. Two options "x" and "X" both survive. So the list can show entries that look like duplicates to a user.

I want one switch that decides what "the same text" means. Both places that ask that question should consult it. Otherwise getInputAsItem and the duplicate check could disagree. If case is ignored when matching input, "Aspirin" and "aspirin" count as the same. So the list should not keep both, and the one that is returned should be the first. Keeping the first in the list also matches getInputAsItem, which returns the first hit it finds in the adapter's options.

I avoid an extra comparison branch in each place. Instead I add a small private matchKey(String) that returns the text unchanged by default. With case ignored, it returns text.toLowerCase(Locale.ROOT). getInputAsItem then compares matchKey of the option text with matchKey of the input. setSuggestions adds matchKey of each text to the seen set. Both then use exactly the same rule. A key-based form is needed for the HashSet anyway, since equalsIgnoreCase has no hash counterpart. A null text stays null, so Objects.equals and the HashSet handle it as they do now.

The locale matters. The default locale's lower-casing can turn a capital I into a dotless ı under a Turkish setting. Matching would then depend on the device language. Locale.ROOT keeps it stable. German umlauts lower-case normally under ROOT, so "ÄRZTLICH" and "ärztlich" meet. Folding ß against "SS" is beyond simple lower-casing, and I do not attempt it.

The option is a public setMatchIgnoringCase(boolean) with an isMatchIgnoringCase() getter. It is stored in a field matchIgnoringCase that defaults to false. Screens have to call it by name, and the five subclasses need no change. I considered a layout attribute. That would need new styleable resources, and only this class is in scope. A setter is enough for the screens that want it.

Order is an edge case. The duplicate check runs inside setSuggestions, so a screen could switch the option after suggestions are set. The adapter would then still hold "x" and "X" from the exact-match pass. To avoid that, setSuggestions keeps a copy of the options it was given in a new suggestionSource field. When the setter changes the value and that copy exists, it calls setSuggestions again with it. That rebuilds the adapter and reruns the empty filter, as any setSuggestions call does. I copy the list into a new ArrayList rather than keeping the caller's reference, so later changes to the caller's list do not leak into a rebuild. Setting the same value again returns early and does not reset the adapter for nothing. Before setSuggestions has run, the setter only stores the flag.

Worked example under the present lines: suggestions A("Aspirin") and B("ASS"), input "aspirin". No option text equals "aspirin", so resolveTyped calls createItem("aspirin") and a new item comes back. Under the new lines with the option off, the keys are the texts themselves and the result is identical. With the option on, the keys are "aspirin", "ass" and "aspirin", so A is returned as the same object and createItem is not called.

A second example is setSuggestions with A("x"), B("X"), C("y"). Today all three are kept because the texts differ. With the option off, they are still all kept. With the option on, the keys are "x", "x" and "y", so A and C remain. The comment beside the HashSet gets this second case added.

Some behaviour stays as it is. An empty field still yields null through resolveTyped. A null adapter or null options still go straight to resolveTyped. The drop-down toggling and listeners are untouched. When a case-insensitive match is found, getInputAsItem returns the suggestion object with its own spelling, not the typed one. I think that is what a caller wants, since the point is to reuse the known item. The field text itself is not rewritten, and I note that in the Javadoc.

Several comments become wrong and need fixing. The class header says a suggestion "whose text matches exactly is reused". The getInputAsItem Javadoc states case-sensitive matching as a fixed fact. The duplicate-check comment talks about "a text already seen". All three are reworded to describe the default and the option. The header's note that setSuggestions must run before getInputAsItem can return an existing item stays true. So does the remark that each call replaces the adapter.

One import is needed: java.util.Locale for Locale.ROOT. Everything else is already imported or defined in the class.

A test should pin down four cases. First, with the option off, "aspirin" against "Aspirin" still reaches createItem, so the default is unchanged. Second, with it on, the very same "Aspirin" object is returned. Third, suggestions "x", "X", "y" collapse to the first "x" and "y" only when the option is on. Fourth, switching the option on after setSuggestions rebuilds the list, so the collapse happens without a second setSuggestions call from the screen. A fifth case with a capital I in the text and a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Combines an auto-complete field with typed suggestions and turns the typed text into an item. A
- * suggestion whose text matches exactly is reused; otherwise the subclass builds a new item
- * through createItem. The dropDownOpen flag tracks whether the list is shown. The field's open and
+ * suggestion whose text matches is reused; otherwise the subclass builds a new item through
+ * createItem. Matching is exact by default; setMatchIgnoringCase lets it ignore letter case, and
+ * the same rule then decides which suggestions count as duplicates. The dropDownOpen flag tracks
+ * whether the list is shown. The field's open and
  * dismiss listeners keep it in step, and presses on the icon or on the focused input toggle it.
  * setSuggestions must run before getInputAsItem can return an existing item.
  */
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +42,16 @@
    */
   private DropDownSelectableAutocompleteAdapter<T> suggestions;
   private boolean dropDownOpen = false;
+  /**
+   * Whether getInputAsItem and the duplicate check in setSuggestions ignore letter case. Off by
+   * default, so texts have to match exactly.
+   */
+  private boolean matchIgnoringCase = false;
+  /**
+   * A copy of the options last passed to setSuggestions, kept so that the suggestions can be
+   * rebuilt when the matching rule changes. Null until setSuggestions runs.
+   */
+  private List<? extends T> suggestionSource;
 
   public AbstractDropDownEditText(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -79,6 +92,26 @@
    */
   protected void onDropDownOpened() {
     refreshIconForMode();
+  }
+
+  /**
+   * Sets whether typed text matches a suggestion regardless of letter case. When on, the input
+   * "aspirin" reuses a suggestion "Aspirin" instead of going to createItem, and suggestions whose
+   * texts differ only in case are reduced to the first of them. Suggestions already set are
+   * rebuilt under the new rule; setting the current value again does nothing.
+   */
+  public final void setMatchIgnoringCase(boolean ignoreCase) {
+    if (matchIgnoringCase == ignoreCase) {
+      return;
+    }
+    matchIgnoringCase = ignoreCase;
+    if (suggestionSource != null) {
+      setSuggestions(suggestionSource);
+    }
+  }
+
+  public final boolean isMatchIgnoringCase() {
+    return matchIgnoringCase;
   }
 
   // The style has to be applied to the theme before the superclass inflates its layout.
@@ -97,9 +130,10 @@
   }
 
   /**
-   * Returns the first suggestion whose text equals the input, as the same object. Matching is
-   * case-sensitive: with a suggestion "Aspirin", the input "aspirin" is handed to createItem. An
-   * empty field yields null.
+   * Returns the first suggestion whose text matches the input, as the same object. By default
+   * matching is case-sensitive: with a suggestion "Aspirin", the input "aspirin" is handed to
+   * createItem. With setMatchIgnoringCase(true) the same input returns the "Aspirin" suggestion;
+   * the field text itself is left as typed. An empty field yields null.
    */
   public T getInputAsItem() {
     String input = ((FilterCallbackAutoCompleteTextView) findViewById(R.id.autoCompleteText)).getText().toString();
@@ -112,7 +146,8 @@
 
         while (iterator.hasNext()) {
           Object option = iterator.next();
-          if (Objects.equals(((DropDownSelectable) option).text(), input)) {
+          // Compared under the current matching rule, the same one setSuggestions uses.
+          if (Objects.equals(matchKey(((DropDownSelectable) option).text()), matchKey(input))) {
             existingItem = option;
             break;
           }
@@ -158,18 +193,32 @@
     return super.onInterceptTouchEvent(motionEvent);
   }
 
+  /**
+   * The key under which a text is compared. Exact text by default; with case ignored, the text in
+   * lower case, independent of the device locale so that matching does not change with the
+   * language setting. A null text stays null.
+   */
+  private String matchKey(String text) {
+    if (text == null || !matchIgnoringCase) {
+      return text;
+    }
+    return text.toLowerCase(Locale.ROOT);
+  }
+
   protected abstract T createItem(String input);
 
   public final void setSuggestions(List<? extends T> options) {
     Context context = this.getContext();
+    // Copied so that setMatchIgnoringCase can rebuild from the same options later.
+    suggestionSource = new ArrayList<T>(options);
     Set<String> seen = new HashSet<>();
     List<T> filtered = new ArrayList<>();
 
-    // Keep only the first option for each text.
+    // Keep only the first option for each text, compared under the current matching rule.
     for (T element : options) {
-      // HashSet.add returns false for a text already seen. Example: A("x"), B("x"), C("y") leave A
-      // and C.
-      if (seen.add(((DropDownSelectable) element).text())) {
+      // HashSet.add returns false for a key already seen. Example: A("x"), B("x"), C("y") leave A
+      // and C; with case ignored, A("x"), B("X"), C("y") also leave A and C.
+      if (seen.add(matchKey(((DropDownSelectable) element).text()))) {
         filtered.add(element);
       }
     }
